checkServerTrusted is long and hard to follow. It builds the platform's trust managers inline, inside a try block that sits in the middle of its argument checks and pinning logic. It also spells out the same compare-and-throw pattern three times, for the public key, the subject and the issuer, and converts the key to hex twice. The two constructors also repeat the same field assignments. I want the method reduced to a short sequence of clearly separated steps. Behaviour must not change at all: the same order of checks, the same exceptions and exception texts, and the same defaults for both constructors.

Today checkServerTrusted does three jobs in one body. First it rejects a null or empty chain and a null or empty authType. Then it runs the platform's default trust managers: it gets a TrustManagerFactory for "X509", initialises it with a null KeyStore and calls checkServerTrusted on each manager, catching only NoSuchAlgorithmException and KeyStoreException. Finally, when ca_inputstream is set, it compares the first chain certificate against the parsed local certificate. That comparison works field by field. It computes three local strings up front, computes the matching server values, and then runs three nearly identical if-blocks, each throwing a CertificateException with its own text.

The awkwardness is structural rather than behavioural. The platform step is about twenty lines of factory plumbing wedged between the argument checks and the pinning step, so it is hard to see at a glance what the method decides. The pinning step repeats "new BigInteger(1, ….getEncoded()).toString(16)" for both sides and then repeats "if (!a.equals(b)) throw new CertificateException(msg)" three times. The only thing that varies between those copies is which accessor is read and which message is thrown.

I will move the platform check into a private static helper that takes the chain and authType. Its body is the present try block almost unchanged: the same factory algorithm, the same null KeyStore, the same loop, the same two catches with printStackTrace. It declares CertificateException, so a rejection from any platform manager still propagates out of checkServerTrusted exactly as it does today. The explanatory comments about the null KeyStore and about which exceptions are caught move with the code. The Log.d call that announces the platform step stays in checkServerTrusted, right before the call, so the log output and its position do not change.

For the pinning step I want two small static helpers. One turns a certificate's public key into the same unsigned hex string used now. The other compares a local string with a server string and throws a CertificateException with a given message when they differ. Its comparison is written as local.equals(server), the same receiver and argument as the current code. The three checks then become three calls, in the same order: public key, then subject, then issuer. Each passes the exact message text that is there now, including the existing spelling "issuser", because tests or log scrapers may match on those strings.

I also considered a loop over an array of (local, server, message) triples. That would hide the order in data and make the three checks harder to read than three direct calls, so I will not do it. I also considered turning the comparison into a single boolean expression with one combined exception. I reject that too, because callers can tell the three failures apart today by message, and that must stay.

One subtle point is evaluation order. The present code computes all three local values before any server value. With the helpers, each check reads the local and the server value together. The accessors involved, getPublicKey, getEncoded, getSubjectDN and getName, have no side effects that one check could observe from another. The first failing comparison still decides which exception is thrown, and the public key is still checked first. getCaCertificate is still called once, before any comparison. So a stream that fails to parse still throws from there before any key is compared, and nothing is cached in that case.

The comment about hex strings losing leading zero bytes belongs with the conversion, so it moves to the key-to-hex helper. The comment saying only the first chain certificate is compared stays next to the line that takes chain[0]. Neither comment becomes false: the conversion is identical and only chain[0] is used. Because the server key is no longer held in a PublicKey local, the java.security.PublicKey import becomes unused and should go. BigInteger is still needed by the helper.

The constructors are the last piece of duplication. The one-argument constructor can simply delegate to the two-argument one with false. trustAll already defaults to false in its field initialiser, so a trust manager built with only a stream ends up with exactly the same field values as before. HttpBase builds its manager with the two-argument form and false, which is untouched. The test builds one with a null stream through the one-argument form, which still leaves ca_inputstream null and trustAll false.

Consider an example. Take a chain whose first certificate has the same key bytes and the same issuer as the local certificate, but the subject "CN=a" where the local one has "CN=b". Under the present lines, the key strings match, the subject comparison fails, and the method throws "server's subject is not equals to client's subject". Under the new lines, the key helper returns equal strings for both, the subject check receives "CN=b" and "CN=a" and throws with that same text, and the issuer is never compared. For a key whose encoding begins with bytes 00 0A, both the present code and the helper produce a string starting "a" on both sides. Equal keys therefore still compare equal.

The existing test passes a null stream and the auth type "GENERIC". Today that clears the argument checks, runs the platform managers and then returns at the null-stream early return. After the change it does exactly the same, now through the helper, so that test keeps its present outcome. A further test worth having would build a trust manager with a stream whose certificate differs from chain[0] only in issuer. It would assert that the thrown message is the issuer text, pinning down both the order of checks and the preserved wording.

Other edge cases stay as they are. A null chain, an empty chain, and a null or empty authType are still rejected before the platform step, with the same messages, because those guards are not touched. The trustAll field is kept as a public field with the same default. getAcceptedIssuers and checkClientTrusted are left alone. The helpers are private and static, so no public surface of the class changes, and nothing another file relies on is renamed.

@@ -13,7 +13,6 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -31,7 +30,7 @@
     private X509Certificate caCertificate = null;
 
     public MyX509TrustManager(InputStream inputstream) {
-        this.ca_inputstream = inputstream;
+        this(inputstream, false);
     }
 
     public MyX509TrustManager(InputStream inputstream, boolean trustAll) {
@@ -59,22 +58,7 @@
         }
         // 使用系统中内置的证书管理器验证网络中的证书信息
         Log.d("HttpBase", "checkServerTrusted 网络中的证书信息");
-        try {
-            TrustManagerFactory tm = TrustManagerFactory.getInstance("X509");
-            // A null KeyStore makes the factory use the platform's default trust store. A
-            // CertificateException from any of its managers propagates out of this method and
-            // rejects the chain, since only the two setup exceptions are caught below.
-            tm.init((KeyStore) null);
-            TrustManager[] tms = tm.getTrustManagers();
-            // 检查证书是否有效
-            for (TrustManager trustManager : tms) {
-                ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        }
+        checkWithPlatformTrustManagers(chain, authType);
 
         // 不使用预置的证书验证
         if (this.ca_inputstream == null) {
@@ -86,28 +70,17 @@
         Log.d("HttpBase", "checkServerTrusted 检查本地证书和网络中的证书信息");
         X509Certificate ca = getCaCertificate();
 
-        // Keys are compared as hex strings of their encoded bytes, read as a non-negative
-        // BigInteger. Leading zero bytes vanish, so bytes 00 0A give "a", but both sides use the
-        // same conversion, so equal key bytes always yield equal strings.
-        String localPublicKeyStr = new BigInteger(1, ca.getPublicKey().getEncoded()).toString(16);
-        String localSubjectName = ca.getSubjectDN().getName();
-        String localIssuerName = ca.getIssuerDN().getName();
         // 取出服务器发来的第一个证书，与本地证书的 PublicKey\subjectDN\issuerDN 比较
         X509Certificate sc = chain[0];
         // Only the first certificate of the chain is compared, so the stored certificate has to
         // carry the server certificate's own key, not just the key of an issuer higher up the
         // chain.
-        PublicKey publicKey = sc.getPublicKey();
-        String bigInteger = new BigInteger(1, publicKey.getEncoded()).toString(16);
-        if (!localPublicKeyStr.equals(bigInteger)) {
-            throw new CertificateException("server's PublicKey is not equals to client's PublicKey");
-        }
-        if (!localSubjectName.equals(sc.getSubjectDN().getName())) {
-            throw new CertificateException("server's subject is not equals to client's subject");
-        }
-        if (!localIssuerName.equals(sc.getIssuerDN().getName())) {
-            throw new CertificateException("server's issuser is not equals to client's issuser");
-        }
+        requireEqual(publicKeyHex(ca), publicKeyHex(sc),
+                "server's PublicKey is not equals to client's PublicKey");
+        requireEqual(ca.getSubjectDN().getName(), sc.getSubjectDN().getName(),
+                "server's subject is not equals to client's subject");
+        requireEqual(ca.getIssuerDN().getName(), sc.getIssuerDN().getName(),
+                "server's issuser is not equals to client's issuser");
 
     }
 
@@ -124,6 +97,44 @@
         return caCertificate;
     }
 
+    /**
+     * 使用系统中内置的证书管理器验证网络中的证书信息. A null KeyStore makes the factory use the
+     * platform's default trust store. A CertificateException from any of its managers propagates
+     * and rejects the chain, since only the two setup exceptions are caught below.
+     */
+    private static void checkWithPlatformTrustManagers(X509Certificate[] chain, String authType)
+            throws CertificateException {
+        try {
+            TrustManagerFactory tm = TrustManagerFactory.getInstance("X509");
+            tm.init((KeyStore) null);
+            TrustManager[] tms = tm.getTrustManagers();
+            // 检查证书是否有效
+            for (TrustManager trustManager : tms) {
+                ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keys are compared as hex strings of their encoded bytes, read as a non-negative
+     * BigInteger. Leading zero bytes vanish, so bytes 00 0A give "a", but both sides use the
+     * same conversion, so equal key bytes always yield equal strings.
+     */
+    private static String publicKeyHex(X509Certificate certificate) {
+        return new BigInteger(1, certificate.getPublicKey().getEncoded()).toString(16);
+    }
+
+    private static void requireEqual(String local, String server, String message)
+            throws CertificateException {
+        if (!local.equals(server)) {
+            throw new CertificateException(message);
+        }
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
